Rotating the device (or any other recreation of the learning screen) throws away the session. The batch loads again from the start. The card goes back to 1/N. Every answer given so far is forgotten, so the finish dialog's "this time" count and the saved results cover only what was answered after the rotation.

The screen should come back on the same word with the same answers, as long as the reloaded batch is the same one. If a different batch comes back, it should start cleanly at the first word as it does today. Users should not lose their progress by turning the phone.

Today the learning state of this screen lives only in fields: `curIdx`, `maxIdx`, the `words` list with each word's `rememberState`, and the `rememberResult` map keyed by word text. None of it is written to the activity's instance state. When the platform recreates the activity, for example on a rotation, `init` probably runs again and starts a fresh `LoadProgress`. Its `doSuccess` then clears `rememberResult`, resets `maxIdx` to 0 and calls `setWord(0, false)`. The user is back on the first card with an empty answer map.

Here is a concrete case. Take a batch of 20 words where the user has answered the first 7 and sits on index 7, so the counter reads 8/20. After a rotation the counter reads 1/20 and `rememberResult` is empty. If the user then skips ahead with swipes and answers the remaining 13 words, the finish dialog reports 13/20 for this time, because it shows `rememberResult.size()` over `words.size()`. The first seven answers are lost from whatever `finishLearn` saves, because the freshly loaded word objects no longer carry them.

I want the screen to save a small description of the session and reapply it once the words are back. Each card comes from a `WordInfo` whose serialisability I should not rely on, so I will not save the word objects. Instead I save four things:

- the ordered word texts;
- an int array with every word's `rememberState`;
- the keys of `rememberResult` and an int array of its values, in the same order;
- `curIdx` and `maxIdx`.

`remember` assigns an int state to `rememberState`, so that field is probably an int and fits an int array.

The saved texts act as an identity check. `getWords` is abstract, and a first-learn subclass may well hand out a different batch when called again, especially after `finishLearn` has run. Restoring index 7 onto an unrelated batch would be wrong, and so would restoring answers onto the wrong words. So the restore applies only when the reloaded list has the same length and the same text at every position. Otherwise it returns false and the normal start at word 0 happens. Comparing texts position by position also copes with the duplicate-text case that the `rememberResult` comment warns about: per-word states are restored by index, not by text, so two entries with the same text each get back exactly their own state.

Saving `rememberResult` separately, rather than rebuilding it from the per-word states, matters too. The map holds the last answer per text. Review batches may arrive with states already set from stored data, so not every non-unknown `rememberState` is an answer from this session. Rebuilding would inflate the "this time" count. Restoring the map as it was keeps that count exact.

Timing is the subtle part. `onRestoreInstanceState` runs after creation. Loading goes through `doWithProgress`, whose threading I do not control. It is probably asynchronous, so the words usually arrive after the restore callback, but I should not depend on either order. I therefore keep a flag that turns true in `doSuccess`, plus a pending bundle. If the restore callback comes first, the bundle is parked and `doSuccess` applies it instead of calling `setWord(0, false)`. If loading already finished, the callback applies the bundle at once. `doSuccess` takes and clears the pending bundle on every run, so a later "next group" load never reapplies an old session.

There is one more ordering case: the activity can be recreated a second time before its first load finishes. At that point the fields hold nothing useful, but the pending bundle holds the real session. In that case `onSaveInstanceState` copies the pending bundle forward unchanged instead of writing the empty state. An empty batch saves nothing, because there is no card to return to.

Indices get clamped even after the identity check. `curIdx` is forced into 0 to size minus 1, and `maxIdx` into `curIdx` to size minus 1. `setWord` only ever raises `maxIdx`, so I set `maxIdx` before calling it and pass the restored index with `bLastWord` false, the same way `doSuccess` shows its first word.

The card choice needs no saving. After recreation the flipper shows its first child and `isCache` starts false, so `currentView()` is the displayed card, just as on a first load. `Review` overrides `setWord` to clear the mask, and restoring through `setWord` keeps that behaviour.

I also check that every restore check happens before anything is mutated. If the arrays are missing or their lengths disagree, or any text differs, the method returns false with `words`, `rememberResult` and `maxIdx` exactly as `doSuccess` left them, and the fallback `setWord(0, false)` runs. When the restore is applied after loading and the check fails, the screen simply stays where it is.

I considered persisting the session through the subclass hooks, next to `saveLearnMode`. That would write to the store that `finishLearn` owns, survive far longer than a rotation, and need every subclass to take part. Instance state is the right lifetime here: it covers recreation and process death while the task is on screen, and it leaves the stored formats alone. The learning mode already comes back through `loadLearnMode`, so it does not need saving here. An open finish or selector dialog is not carried over either; that is dialog handling in the base class and outside this need.

To pin the behaviour in tests, I would check these cases:

- Save at index 7 of 20 with seven answers, then restore onto the same batch. The counter should read 8/20 and `rememberResult` should have seven entries with the original values.
- The same restore onto a batch whose third text differs should give 1/20 and an empty map.
- The restore arriving before `doSuccess` and after it should produce the same screen.
- A save made while the first load is still pending should hand the earlier bundle on unchanged.

The existing marking helper in the tests keeps working, since the answer methods are untouched.

The only behaviour a caller would notice is the resumed position and answers after recreation. Fresh starts, "learn again" and "next group" behave exactly as before, because with no saved bundle `doSuccess` still shows word 0. I also extend the file header and the `rememberResult` comment so they say that the session survives recreation.

@@ -4,11 +4,14 @@
  * LoadProgress. Swipes or answers then move curIdx, and each answer is stored in rememberResult.
  * Past the last word, onFinish lets the subclass show LearnFinish, whose constructor saves the
  * session through finishLearn. The dialog's choice comes back through afterDismiss, which also
- * applies a mode picked in the learning-type selector.
+ * applies a mode picked in the learning-type selector. The batch's position and answers are kept in
+ * the instance state, so a recreated screen, for example after a rotation, resumes the same batch on
+ * the same word once it has loaded again.
  */
 package com.nd.android.physics.view.learn;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -43,10 +46,28 @@
 	// 当前显示的单词及已到达的最远单词
 	protected int curIdx;
 	protected int maxIdx;
+	/**
+	 * Keys of the session kept in the instance state across recreation of the activity.
+	 */
+	private static final String STATE_WORDS = "learn_state_words";
+	private static final String STATE_REMEMBER_STATES = "learn_state_remember_states";
+	private static final String STATE_RESULT_WORDS = "learn_state_result_words";
+	private static final String STATE_RESULT_STATES = "learn_state_result_states";
+	private static final String STATE_CUR_IDX = "learn_state_cur_idx";
+	private static final String STATE_MAX_IDX = "learn_state_max_idx";
+	/**
+	 * A saved session that arrived before the words finished loading; doSuccess applies it.
+	 */
+	private Bundle pendingState;
+	/**
+	 * True once a batch has been loaded, so a restored session can be applied at once.
+	 */
+	private boolean bLoaded;
 	private ArrayList<WordInfo> words = new ArrayList<WordInfo>();
 	/**
 	 * Keyed by word text, so entries with the same text keep only the last answer. Its size is the
-	 * "this time" count shown in LearnFinish.
+	 * "this time" count shown in LearnFinish. It is saved with the instance state and rebuilt when
+	 * the same batch loads again after recreation.
 	 */
 	protected HashMap<String, Integer> rememberResult = new HashMap<String, Integer>();
 
@@ -136,14 +157,21 @@
 			words = loaded;
 			rememberResult.clear();
 			maxIdx = 0;
+			bLoaded = true;
+			// A pending session is used once; later loads such as the next group start fresh.
+			Bundle state = pendingState;
+			pendingState = null;
 			boolean bEmpty = words.isEmpty();
 			layoutNoWord.setVisibility(bEmpty ? View.VISIBLE : View.GONE);
 			vfWords.setVisibility(bEmpty ? View.GONE : View.VISIBLE);
 			tvIndex.setVisibility(bEmpty ? View.GONE : View.VISIBLE);
 			if (!bEmpty) {
 				// An empty batch shows the no-word layout and sets no word, since setWord needs an
-				// index inside words.
-				setWord(0, false);
+				// index inside words. A saved session of the same batch resumes where it was;
+				// otherwise the first word is shown.
+				if (state == null || !restoreSession(state)) {
+					setWord(0, false);
+				}
 			}
 		}
 	}
@@ -165,6 +193,89 @@
 		view.setWord(words.get(curIdx));
 		// Shown 1-based: index 0 of 20 words reads 1/20.
 		tvIndex.setText((curIdx + 1) + "/" + words.size());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!bLoaded) {
+			// Recreated again before loading finished: the earlier session is handed on unchanged.
+			if (pendingState != null) {
+				outState.putAll(pendingState);
+			}
+			return;
+		}
+		if (words.isEmpty()) {
+			return;
+		}
+		ArrayList<String> wordTexts = new ArrayList<String>();
+		int[] states = new int[words.size()];
+		for (int i = 0; i < words.size(); i++) {
+			WordInfo word = words.get(i);
+			wordTexts.add(word.sWord);
+			states[i] = word.rememberState;
+		}
+		ArrayList<String> resultWords = new ArrayList<String>(rememberResult.keySet());
+		int[] resultStates = new int[resultWords.size()];
+		for (int i = 0; i < resultWords.size(); i++) {
+			resultStates[i] = rememberResult.get(resultWords.get(i));
+		}
+		outState.putStringArrayList(STATE_WORDS, wordTexts);
+		outState.putIntArray(STATE_REMEMBER_STATES, states);
+		outState.putStringArrayList(STATE_RESULT_WORDS, resultWords);
+		outState.putIntArray(STATE_RESULT_STATES, resultStates);
+		outState.putInt(STATE_CUR_IDX, curIdx);
+		outState.putInt(STATE_MAX_IDX, maxIdx);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getStringArrayList(STATE_WORDS) == null) {
+			return;
+		}
+		// Loading may finish before or after this call; either way the session is applied once.
+		if (bLoaded) {
+			restoreSession(savedInstanceState);
+		} else {
+			pendingState = savedInstanceState;
+		}
+	}
+
+	/**
+	 * Reapplies a saved session when the loaded batch has the same word texts in the same order.
+	 * Returns false, changing nothing, when the batch differs or the saved data is incomplete.
+	 */
+	private boolean restoreSession(Bundle state) {
+		ArrayList<String> savedWords = state.getStringArrayList(STATE_WORDS);
+		int[] states = state.getIntArray(STATE_REMEMBER_STATES);
+		ArrayList<String> resultWords = state.getStringArrayList(STATE_RESULT_WORDS);
+		int[] resultStates = state.getIntArray(STATE_RESULT_STATES);
+		if (savedWords == null || states == null || resultWords == null || resultStates == null
+				|| savedWords.size() != words.size() || states.length != words.size()
+				|| resultWords.size() != resultStates.length) {
+			return false;
+		}
+		for (int i = 0; i < words.size(); i++) {
+			String saved = savedWords.get(i);
+			String current = words.get(i).sWord;
+			if (saved == null ? current != null : !saved.equals(current)) {
+				return false;
+			}
+		}
+		// States go back by position, so entries sharing a text each keep their own state.
+		for (int i = 0; i < words.size(); i++) {
+			words.get(i).rememberState = states[i];
+		}
+		rememberResult.clear();
+		for (int i = 0; i < resultWords.size(); i++) {
+			rememberResult.put(resultWords.get(i), resultStates[i]);
+		}
+		int last = words.size() - 1;
+		int idx = Math.max(0, Math.min(state.getInt(STATE_CUR_IDX), last));
+		maxIdx = Math.max(idx, Math.min(state.getInt(STATE_MAX_IDX), last));
+		setWord(idx, false);
+		return true;
 	}
 
 	protected void clearMask() {
